The upload tests only follow a finished upload through for a video shared by someone who still has to log in, and that video is 24 bytes long. Sharing while already logged in is not followed to the server, and neither is a gallery pick of realistic length. A sender that stops after one buffer, or sends stray bytes after the file, would pass. Please cover both logged-in routes, including a much longer video, and check that the file part ends where the file ends. Tests that finish an upload must not disturb each other, whatever order they run in.

The one test that checks a stored upload body calls UserSession.clearUserData before it opens the screen, so the share lands on a signed-out screen and goes through the login first. Only after that does it choose a category, press upload and read back what the server stored. That is the longer road. The commoner one, where someone with a saved session shares a video and sees it straight away, has no such check on the body.

The order of events matters on that shorter road. In the signed-out test the cursor for the shared address is installed after setup, and the comment there says the test relies on the address being resolved once the login result is back. With a saved session there is no login to wait for, so the address is probably resolved while the screen is being set up. A cursor installed after setup would then come too late.

For that reason the new share test keeps the ActivityController, takes the activity from it, installs the cursor on the activity's content resolver and only then calls setup. The alternative is to copy the existing order and hope the screen asks late enough, but that would test the fixture's timing rather than the screen. With the controller the cursor is ready whenever the question comes. After setup the test asserts that no activity was started for a result, which is what distinguishes this route from the signed-out one, and that the preview path is the file's absolute path.

The second gap is the size of the clip. The helper writes one fixed array of 24 bytes, and those bytes fit in any sensible copy buffer. Suppose the sender reads a single block of 4096 bytes and never loops. With the present fixture all 24 bytes arrive and the check passes. With a video of 100,000 bytes the same sender delivers the first 4096, the stored body no longer contains the file, and the new gallery test fails as it should.

I therefore give the video helper a name and a size. The first 24 bytes stay the same header, and every later byte is its index modulo 251, so index 24 holds 24 and index 251 holds 0. The modulus is prime and does not line up with the usual power-of-two buffers: a shift of 4096 positions moves the pattern by 80. A block that is dropped, repeated or sent out of order therefore shows up, whereas a filling of zeros would hide a swap of two blocks.

The form of the helper without arguments stays and still writes the 24-byte clip.mp4, so its other callers get exactly the file they get today. Making every clip long would be simpler to write, but it would put the large body into tests that only care about messages. One long case is enough to exercise the copying, and the rest can stay quick.

The third weakness is in the check itself. The comment says the file part must carry the file's exact bytes, yet the assertion only looks for the headers followed by the bytes somewhere in the body. If a sender writes a whole 1024-byte buffer for a 24-byte file, the body holds the right 24 bytes and then 1000 bytes of rubbish, and contains still answers true. The start is pinned and the end is not.

In a multipart body the content of a part is followed by a line break and the two dashes that open the next boundary. I put that sequence at the end of the expected text, so the padded example above now fails, while a correct sender still matches. I deliberately do not match the boundary string, because that is the sender's own choice. The existing share test takes the same stricter expectation, since it makes the same claim about exact bytes.

More finished uploads raise a question of order between tests. The existing test asserts that UploadApi.isUploading is still true at its end, and signedOut clears only UserSession.loggedIn. If the upload flag is static, as its use suggests, the next test could open a screen that believes an upload is running. I clear it in signedOut. I keep it out of the setup method because that would also hide a flag left behind in the middle of a test, as prepareAndCompletionCodesShowTheirErrors calls the setup again between its flows.

The lookup of the details save has a similar problem. It takes the first request containing ci_m=updateVideoData from a server that every test shares. If one of the new tests runs earlier and its upload also saves details, the first match belongs to that test and probably ends in key-12345, while this test has just logged in and may hold another key. I take the latest match instead. The requirement that the request ends with the current session key is unchanged.

The stored bodies are read the way they are now: sort the files and take the last. That moves into one helper, because three tests need it. Since the bodies accumulate as well, each new test uses a file name of its own, shared.mp4 and picked.mp4. A body left over from clip.mp4 can then never satisfy them by accident, and the file name is shown to follow the file instead of being a constant. How the server names its files still has to be checked if the number of uploads ever grows past a handful.

The cursor that answers every column with the file's path, the share intent and the steps from pressing upload to the uploaded message are each needed in more than one place now. I move them into small helpers and let the existing test use them. It still clicks upload, waits for OK, compares the text with up_video_uploaded and checks that the category field holds 6, so nothing it pins today is lost.

The new tests choose no category and type no title. What the screen sends for those when they are left alone is not something I can state from the fixture, so I assert nothing about it. I also leave the names of the title and privacy fields out of this, because guessing them would tie the tests to something these lines do not establish.

What the tests should pin down is then clear. A share with a saved session starts no login, previews the file and delivers it whole. A gallery pick of 100,000 bytes arrives under its own name, complete and with nothing after it. Both end in the uploaded message, and neither leaves the upload flag set for whichever test follows.

@@ -5,11 +5,14 @@
  * a completion code. Each test opens the screen with a share intent or through pickFromGallery,
  * runs the looper until the screen reaches a state, and then checks texts, button visibility,
  * started intents or what the server recorded. The login flag is held by the process, so it is
- * reset before and after every test.
+ * reset before and after every test. The flag of a running upload can outlive a test in the same
+ * way and is cleared after each one. Requests and stored uploads pile up over the whole class, so
+ * the checks read the latest one.
  */
 package ge.myvideo.hlsstremreader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.runLooper;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity;
@@ -86,9 +90,13 @@
         TestServer.write("upload/done.json", "{\"err_code\":10}");
     }
 
-    /** The login flag lives in the process: later tests start signed out. */
+    /**
+     * The login flag lives in the process: later tests start signed out. A finished upload still
+     * counts as running until OK is pressed, so that flag is cleared for later tests too.
+     */
     @After
     public void signedOut() {
+        UploadApi.setUploading(false);
         UserSession.loggedIn = false;
     }
 
@@ -99,19 +107,10 @@
         // the activity has to start the login first.
         UserSession.clearUserData();
         Uri shared = Uri.parse("content://gallery.example/video/9");
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared);
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, send).setup().get();
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, share(shared)).setup().get();
         // The cursor is installed only after setup, so the test relies on the shared URI being
         // resolved after the login result comes back.
-        shadowOf(activity.getContentResolver()).setCursor(shared, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            // Every column name maps to index 0 and every read returns the temp file's path, so
-            // whichever column the activity asks for gives a real file.
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return video.getPath(); }
-            @Override public void close() { }
-        });
+        shadowOf(activity.getContentResolver()).setCursor(shared, pathCursor(video));
         // Completes the login that the activity started for a result; the preview path is then
         // taken from the cursor above.
         Login.through(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
@@ -131,26 +130,46 @@
         assertEquals("Sport", activity.niceSpinner.getText().toString());
         activity.priv.performClick();
         activity.et_title.setText("My clip");
-        activity.btn_upload.performClick();
-        // OK becomes visible once the upload has ended.
-        runLooper(() -> activity.btn_ok.getVisibility() == View.VISIBLE);
-
-        assertEquals(activity.getString(R.string.up_video_uploaded), activity.textProgress.getText().toString());
+        uploadToTheEnd(activity);
+
         // isUploading still reports true after the finished state is shown.
         assertTrue(UploadApi.isUploading());
         // The details save is a separate request, found by its ci_m parameter, and the session key
-        // must be its last parameter.
-        String details = server.requests().stream().filter(r -> r.contains("ci_m=updateVideoData")).findFirst().get();
+        // must be its last parameter. Other tests may have saved details under another key, so the
+        // latest save is the one to check.
+        String details = server.requests().stream().filter(r -> r.contains("ci_m=updateVideoData"))
+                .reduce((earlier, later) -> later).get();
         assertTrue(details.endsWith("&ses_key=" + UserSession.getSessionKey()));
-        // The stored bodies are sorted by name and the last one is read.
-        File[] stored = server.uploads().listFiles();
-        java.util.Arrays.sort(stored);
-        // ISO-8859-1 maps each byte to exactly one char, so the binary video bytes can be compared
-        // inside a string.
-        String body = new String(Files.readAllBytes(stored[stored.length - 1].toPath()), StandardCharsets.ISO_8859_1);
+        String body = lastUpload();
         assertTrue(body.contains("name=\"cats\"\r\n\r\n6\r\n"));
-        // The file part must carry the file's name, the video/mp4 type and the file's exact bytes.
-        assertTrue(body.contains("filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n" + new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1)));
+        assertTrue(body.contains(filePart(video)));
+    }
+
+    @Test
+    public void videoSharedWhileLoggedInIsUploadedWithoutALogin() throws Exception {
+        // A name of its own, so a body stored by another test cannot satisfy the check below.
+        File video = video("shared.mp4", 24);
+        Uri shared = Uri.parse("content://gallery.example/video/11");
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class, share(shared));
+        UploadActivity activity = controller.get();
+        // No login comes in between here, so the cursor has to be in place before the setup.
+        shadowOf(activity.getContentResolver()).setCursor(shared, pathCursor(video));
+        controller.setup();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(video.getAbsolutePath(), shadowOf(activity.video_view).getVideoPath());
+        runLooper(() -> !activity.preparing);
+        uploadToTheEnd(activity);
+        assertTrue(lastUpload().contains(filePart(video)));
+    }
+
+    @Test
+    public void longVideoPickedFromTheGalleryIsUploadedWhole() throws Exception {
+        // Long enough that the file cannot pass through a usual copy buffer in one read.
+        File video = video("picked.mp4", 100_000);
+        UploadActivity activity = pickFromGallery(video);
+        uploadToTheEnd(activity);
+        assertTrue(lastUpload().contains(filePart(video)));
     }
 
     @Test
@@ -255,12 +274,75 @@
     }
 
     /**
-     * Each call writes a fixed short byte sequence to clip.mp4 in a new temp directory; that name
-     * is the filename the multipart check expects.
+     * The intent with which another app shares the video at the given address.
+     */
+    private static Intent share(Uri shared) {
+        return new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared);
+    }
+
+    /**
+     * Every column name maps to index 0 and every read returns the file's path, so whichever
+     * column the activity asks for gives a real file.
+     */
+    private static BaseCursor pathCursor(File video) {
+        return new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return video.getPath(); }
+            @Override public void close() { }
+        };
+    }
+
+    /**
+     * Presses upload, waits for OK, which becomes visible once the upload has ended, and expects
+     * the uploaded message.
+     */
+    private static void uploadToTheEnd(UploadActivity activity) throws Exception {
+        activity.btn_upload.performClick();
+        runLooper(() -> activity.btn_ok.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.up_video_uploaded), activity.textProgress.getText().toString());
+    }
+
+    /**
+     * The stored bodies are sorted by name and the last one is read. ISO-8859-1 maps each byte to
+     * exactly one char, so the binary video bytes can be compared inside a string.
+     */
+    private static String lastUpload() throws Exception {
+        File[] stored = server.uploads().listFiles();
+        java.util.Arrays.sort(stored);
+        return new String(Files.readAllBytes(stored[stored.length - 1].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * What the body must hold for the file: its name, the video/mp4 type and its exact bytes, with
+     * the next boundary right behind them, so that neither missing nor surplus bytes pass.
+     */
+    private static String filePart(File video) throws Exception {
+        return "filename=\"" + video.getName() + "\"\r\nContent-Type: video/mp4\r\n\r\n"
+                + new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1) + "\r\n--";
+    }
+
+    /**
+     * A short clip.mp4 that holds the header bytes only.
      */
     private static File video() throws Exception {
-        File video = new File(Files.createTempDirectory("camera").toFile(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'});
+        return video("clip.mp4", 24);
+    }
+
+    /**
+     * Each call writes a file of the given name and size to a new temp directory. Behind the 24
+     * header bytes comes a pattern whose period of 251 fits no usual buffer size, so a lost or
+     * repeated block changes the content.
+     */
+    private static File video(String name, int size) throws Exception {
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+        byte[] bytes = java.util.Arrays.copyOf(header, size);
+        for (int i = header.length; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File video = new File(Files.createTempDirectory("camera").toFile(), name);
+        Files.write(video.toPath(), bytes);
         return video;
     }
 }
